The lead page of the channel list is always the first channel marked default, or simply the first channel when none is marked. An app that remembers which channel the listener used last, or opens from a link to one channel, cannot ask for that channel to lead and has to rearrange the pages itself. Let callers name the channel that should come first and be the selected one. If that name is not in the list, or no name is given, results stay as they are today. Cached and refreshed results of one load must honour the same choice.

The choice of lead page lives entirely in toChannelPages. It walks the list, builds one ChannelPageItem per channel, and takes the first channel whose isDefault is true as the lead. When no channel is marked, it removes the first page from the list afterwards and uses that instead. The only inputs are the order of the list and the default flags, and both come with the data. A caller has no say in the result.

That is a real gap for anything that opens on a particular channel. A caller could search the returned pair for the title it wants and swap the pages around. But by then the selected flag is already fixed inside each ChannelPageItem, and getFragment passes that flag to the navigator. Rearranging from outside would give a lead page whose fragment is created as unselected, while the displaced default still claims to be selected. The choice therefore has to be made before the pages are built.

I identify the channel by name. The present code reads only isDefault and getName from ChannelBean, and the name is also what a page gives out as its title, so a caller that remembers the page it was on already holds the right value. An id would probably be sturdier against renaming, but I would have to check what the bean offers, and ChannelPage may not expose one to callers. A position in the list is worse, because the fresh list may be ordered differently from the cached one.

The option goes on the request as a method, preferChannel, that returns the request so it can sit in front of loadChannels in one expression. The alternative is another parameter on loadChannels, but toChannelPages is public too and should obey the same choice. Keeping the name on the request covers both entry points without altering either signature. The implicit no-argument constructor also stays, so existing creation of the request is unaffected.

Inside, I separate two questions that the checked flag currently mixes: which channel was deliberately chosen, and which page leads. findChosenIndex answers the first, returning the position of the named channel, else the first default, else -1. The lead is that position, or 0 when nothing was chosen. Only the page at the chosen position is marked selected, which preserves the present rule that a lead taken merely for being first is not selected.

With those two integers the loop becomes simpler. Each page is built with its position in the input list; the one at the lead position is kept aside and all others go into the list in order. There is no flag to flip, no continue, and no removal after the fact. I could have kept the old loop and added a second condition to it, but a preferred channel that comes after a default would need the default undone once the match turned up, and selected is final in the page item.

Take three channels named A, B and C with default flags false, true, true. Under the present lines B leads with index 1 and is selected, and the array holds A at 0 and C at 2, both unselected. With no preference the new lines give exactly that, because the search finds no name and returns 1. After preferChannel("C") the search returns 2, so C leads with index 2 and is selected, and the array holds A at 0 and B at 1, both unselected. Asking for "C" is something the present code offers no way to express.

The case without any default deserves the same check. For A and B with flags false, false, today A leads unselected and the array holds B at index 1. The new lines get -1 from the search, lead with position 0, and no position equals -1, so A still leads unselected and B follows. If the caller prefers "B", then B leads and is selected, with A alone in the array. An empty list skips the loop altogether and still gives a null lead and an empty array.

A name that matches nothing should not be an error. Channels can disappear or be renamed between sessions, and a remembered name that has gone stale ought to land the listener on the usual default instead of a failure. The search falls through to the defaults in that case. A null or empty name is treated as no preference, which also gives callers a way to withdraw one. If two channels share a name, the first one wins, in line with how duplicate defaults are already settled.

The comparison calls equals on the preferred name, which is known to be non-empty at that point, so a channel whose own name is null merely fails to match. I keep it exact, without trimming or ignoring case. The value is expected to come from getTitle, which returns the same string, and a looser match could pick the wrong one of two similar names.

One load can deliver twice: the cached list first, with flags true and true, and then the refreshed list through one of the view callbacks. If those callbacks read the field at delivery time, a call to preferChannel in between, perhaps from inside the first onSuccess, would make the second delivery lead with a different channel than the first. So loadChannels copies the name into a final local at the start, and all three deliveries use that copy. A later preferChannel then applies to the next load.

That copy is why there is a private toChannelPages taking the name as an argument, with the public one passing the current field. The callbacks and the cached path go through the private form. Within one load the lead can still differ if the named channel is in only one of the two lists, since each list is searched separately. That seems right to me: the fresh list is the truth, and a channel missing from it cannot lead.

The order of delivery, the flags passed to onSuccess and the exceptions passed to onFailure need no change, so callers that tell the cached and fresh results apart keep doing so. The pages keep reporting their original positions too, because the index is still the position in the input list whatever channel leads. The comments on the method and at the top need to mention the preference, since the claim that the first default always leads stops being true.

A test should pin the A, B, C example with and without the preference, checking titles in order and, through a stub navigator, the selected flag and index that reach createFragment. It should also cover an unknown name falling back to B, a null name after an earlier preference, a list without defaults, and an empty list. For the load itself, the useful case is changing the preference from within the cached delivery and asserting that the refreshed one still leads with the first name. That probably needs the presenter replaced or its network layer faked, so the conversion tests carry most of the weight.

@@ -4,10 +4,13 @@
  * MusicChannelPresenter, whose view callbacks deliver again. A fresh list equal to the cache, a
  * new list, an empty list and an error each take their own path, so the caller can receive
  * onSuccess twice per call. Each page builds its fragment only when asked, through
- * ChannelNavigator.Holder.instance.
+ * ChannelNavigator.Holder.instance. A caller may name the channel that should lead; otherwise the
+ * channel marked default does. The name is fixed for the length of one load, so the cached and the
+ * refreshed deliveries follow the same preference.
  */
 package com.jaltalor.platform.sdk.channel;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -32,46 +35,84 @@
 public class ChannelListRequest implements XmlyRequest, IChannel {
 
     private final SimpleSubscriptionEnable subscription = new SimpleSubscriptionEnable();
+    /**
+     * Name of the channel that should lead, or null when the default flags decide.
+     */
+    private String preferredChannel;
 
     /**
-     * The first channel marked default becomes the lead page and is the only one marked selected.
-     * Later defaults become ordinary pages. For default flags [false, true, true], the lead is
-     * channel 1 and is selected, and the array holds channels 0 and 2, both unselected. An empty
-     * input gives a null lead and an empty array.
+     * Asks for the channel with this name to be the lead page and the selected one, ahead of any
+     * channel marked default. If no channel has the name, the default flags decide as usual. A call
+     * made while a load is running takes effect with the next load.
+     *
+     * @param channelName channel name as given by the page title; null or empty for no preference
+     */
+    public ChannelListRequest preferChannel(String channelName) {
+        this.preferredChannel = channelName;
+        return this;
+    }
+
+    /**
+     * The preferred channel, or else the first channel marked default, becomes the lead page and
+     * is the only one marked selected. Other defaults become ordinary pages. For default flags
+     * [false, true, true] and no preference, the lead is channel 1 and is selected, and the array
+     * holds channels 0 and 2, both unselected. If channel 2 is preferred, it leads and is selected,
+     * and the array holds channels 0 and 1. An empty input gives a null lead and an empty array.
      */
     public Pair<ChannelPage, ChannelPage[]> toChannelPages(List<ChannelBean> channels) {
+        return toChannelPages(channels, preferredChannel);
+    }
+
+    private Pair<ChannelPage, ChannelPage[]> toChannelPages(List<ChannelBean> channels, String preferredName) {
+        int chosen = findChosenIndex(channels, preferredName);
+        // With neither a preferred nor a default channel, the first channel leads, unselected.
+        int lead = chosen < 0 ? 0 : chosen;
         List<ChannelPage> pages = new ArrayList<>();
         ChannelPage page = null;
-        // Stays true until the first default channel is seen, so only that one is selected and
-        // taken as lead.
-        boolean checked = true;
         for (int i = 0; i < channels.size(); i++) {
-            ChannelBean channel = channels.get(i);
             // The index is the position in the input list, so pages keep their original positions
-            // even after the lead is removed.
-            ChannelPageItem pageItem = new ChannelPageItem(channel, channel.isDefault() && checked, i);
-            if (checked && channel.isDefault()) {
-                checked = false;
+            // even though the lead is left out of the array.
+            ChannelPageItem pageItem = new ChannelPageItem(channels.get(i), i == chosen, i);
+            if (i == lead) {
                 page = pageItem;
-                continue;
+            } else {
+                pages.add(pageItem);
             }
-            pages.add(pageItem);
-        }
-        // With no default channel, the first channel is moved out to lead, unselected, and the
-        // rest shift down in the array.
-        if (null == page && pages.size() > 0) {
-            page = pages.remove(0);
         }
         // Sized exactly, so toArray fills this array instead of allocating a new one.
         ChannelPage[] channelItems = new ChannelPage[pages.size()];
         return new Pair<>(page, pages.toArray(channelItems));
     }
 
+    /**
+     * Finds the first channel with the preferred name, or else the first one marked default.
+     *
+     * @return position in the list, or -1 if no channel qualifies
+     */
+    private int findChosenIndex(List<ChannelBean> channels, String preferredName) {
+        boolean hasPreference = !TextUtils.isEmpty(preferredName);
+        int firstDefault = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean channel = channels.get(i);
+            if (hasPreference && preferredName.equals(channel.getName())) {
+                return i;
+            }
+            // Only remembered, because the preferred channel may still come later in the list.
+            if (firstDefault < 0 && channel.isDefault()) {
+                firstDefault = i;
+            }
+        }
+        return firstDefault;
+    }
+
     public XmlyRequest loadChannels(final ChannelListCallback callback) {
+        // Read once, so every delivery of this load follows the same preference even if
+        // preferChannel is called in between.
+        final String preferredName = preferredChannel;
         MusicChannelPresenter.ChannelView channelView = new MusicChannelPresenter.ChannelView() {
             @Override
             public void showEqualCacheView(ArrayList<ChannelBean> channels) {
-                Pair<ChannelPage, ChannelPage[]> pair = toChannelPages(channels);
+                Pair<ChannelPage, ChannelPage[]> pair = toChannelPages(channels, preferredName);
                 // Flags false, true here; the fresh path uses false, false and the cached path
                 // uses true, true, so the caller can tell the three deliveries apart.
                 callback.onSuccess(pair.first, pair.second, false, true);
@@ -91,7 +132,7 @@
                     callback.onFailure(new ServerException("\u9891\u9053\u5217\u8868\u4e3a\u7a7a\uff01"));
                     return;
                 }
-                Pair<ChannelPage, ChannelPage[]> pair = toChannelPages(channels);
+                Pair<ChannelPage, ChannelPage[]> pair = toChannelPages(channels, preferredName);
                 callback.onSuccess(pair.first, pair.second, false, false);
             }
         };
@@ -100,7 +141,8 @@
         // refresh.
         CacheChannels cacheChannels = channelFetcher.loadCachedChannels();
         if (null != cacheChannels) {
-            Pair<ChannelPage, ChannelPage[]> pair = toChannelPages(GsonHelper.fromJsonArray(cacheChannels.channelList, ChannelBean.class));
+            Pair<ChannelPage, ChannelPage[]> pair = toChannelPages(
+                    GsonHelper.fromJsonArray(cacheChannels.channelList, ChannelBean.class), preferredName);
             callback.onSuccess(pair.first, pair.second, true, true);
         }
         // The refresh always runs, even after a cache hit; its result arrives through channelView.
